Stepping through months or years can permanently change the selected day. Starting from 31 March in month view, going back one month and then forward again leaves the period on 28 March, so switching to day or week view then shows the wrong date. A year step away from 29 February and back has the same problem. A shorter month on the way should not move the user off the day they started from once that day exists again. Day and week steps should keep landing where they do now. A period still held on a shorter month's last day may compare unequal to a fresh one.

Month and year navigation is plain LocalDate arithmetic on the anchor. `previous()` and `next()` call `minusMonths`, `plusMonths`, `minusYears` or `plusYears` and put the result into a copy. LocalDate clamps the day when the target month is too short, and the comment above `previous()` says so for a 31st moving into a 30-day month. The clamp itself is right, because the anchor has to be a real date inside the target month.

The trouble is that the clamped anchor is all that survives the step. Once 31 March has become 28 February, nothing records that the user was on the 31st, so the following step starts from 28 and stays on 28. One short month therefore lowers the day for good, and no number of later month steps raises it again.

While the type stays MONTH this is harmless, because every day of a month gives the same month. It surfaces in `withType`, which deliberately keeps the anchor, so DAY and WEEK open on whatever day the month steps left behind. The view model starts with a MONTH period on `LocalDate.now()`, so a user on the 31st can go back a month, come forward, switch to DAY and land on a day that is not today. The screens check `containsToday()`, probably to offer a way back to today, and in month view that check gives no hint that the day has moved.

Take `LedgerPeriod(PeriodType.MONTH, LocalDate.of(2026, 3, 31))`. Under the present lines `previous()` gives the anchor 2026-02-28, and `next()` on that gives 2026-03-28. After `withType(PeriodType.WEEK)` the period is the week around the 28th, while the 31st belongs to the following week, since 30 March 2026 is a Monday. With the new lines `previous()` still gives 2026-02-28, but the period also carries 31 in `clampedDay`. `next()` then aims for day 31, finds that March has it, and returns 2026-03-31 with `clampedDay` back to null.

The year case works the same way. From 2024-02-29 a YEAR step forward gives 2025-02-28, and today the step back gives 2024-02-28. With the new lines the 29 is remembered in 2025, so the step back gives 2024-02-29. Both units can share one helper, `steppedTo`, which takes the date LocalDate computed, uses its year and month, and sets the day to the smaller of the wanted day and the length of that month.

Doing the arithmetic differently without extra state cannot solve this. Moving to the last day of the month whenever the anchor is a last day would turn a deliberately chosen 28 February into 31 March, which is a new error. Remembering the whole starting date is more than needed, since the year and month always follow from the current anchor. A single day of month is enough, and because the class is an immutable data class, an optional constructor property is the natural place for it. Existing two-argument constructions keep compiling.

I make that property nullable and fill it only while a step is actually held back, instead of always storing the anchor's day. If it defaulted to `anchor.dayOfMonth`, then `copy(anchor = ...)` from an ordinary period would carry an old day along and compare unequal to a freshly built period on the same date. With null as the normal state, only a clamped period differs from a fresh one. That difference in equality is honest, because the two really do step to different days, and the generated string form shows it too.

A caller can still use `copy(anchor = ...)` on a clamped period, and then the remembered day belongs to a date that is gone. `dayToAimFor` therefore uses it only when the anchor is the last day of its month, which is the only place a clamped step can leave it. Copying the clamped February period onto 15 April and stepping forward gives 15 May. Copying it onto 30 April would still aim for the 31st. That is a narrow leftover, and callers that want a clean start can construct a new period, as the view model does for its initial value.

Day and week steps choose a specific new day, so they should forget the remembered one. Leaving them on `copy` would let the 31 survive a move from 28 to 27 February and back, and a later month step would then jump to 31 March. Building a new `LedgerPeriod` from the type and the moved date avoids that, and the dates those steps reach are the same as now. `withType` keeps using `copy`, so the remembered day survives a change of type. That is right, because the period has not moved.

The comments need care as well. The header says navigation moves only the anchor, which stops being true, and the comments on `previous()` and `withType` should explain when the day is remembered and when it is forgotten.

Tests should pin the March round trip through February, including the anchor after switching to DAY, and the leap-day round trip in YEAR. They should also check that a fresh 28 February steps to 28 March, that a day step away and back after a clamp discards the 31, and that a round trip with no clamp left equals the period it started from. The first of these fails on the present code, and the fresh 28 February case guards against fixing it too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Derives a day, Monday-based week, month or year span from a single anchor date, with its
  * inclusive bounds, epoch-day range and display text computed on each access. Navigation moves
- * only the anchor, so the bounds always follow it, while the titles and containsToday read the
- * system clock each time.
+ * the anchor, and the bounds always follow it. Month and year steps also remember a day that a
+ * shorter month cannot hold, so passing through that month does not shift the day for good. The
+ * titles and containsToday read the system clock each time.
  */
 package com.welronex.ledger.domain
 
@@ -12,7 +13,10 @@
 
 data class LedgerPeriod(
     val type: PeriodType,
-    val anchor: LocalDate
+    val anchor: LocalDate,
+    // Day of month that the last month or year step aimed for, set only while the anchor is held
+    // back by a shorter month.
+    private val clampedDay: Int? = null
 ) {
     val startDate: LocalDate
         get() = when (type) {
@@ -60,30 +64,58 @@
 
     /**
      * Month steps clamp the day: an anchor on the 31st moving into a 30-day month lands on the
-     * 30th, which is still inside that month.
+     * 30th, which is still inside that month. The 31st stays remembered, so a further step into a
+     * longer month lands on the 31st again. Year steps treat 29 February the same way.
+     *
+     * Day and week steps choose a new day, so they start afresh without a remembered one.
      */
     fun previous(): LedgerPeriod = when (type) {
-        PeriodType.DAY -> copy(anchor = anchor.minusDays(1))
-        PeriodType.WEEK -> copy(anchor = anchor.minusWeeks(1))
-        PeriodType.MONTH -> copy(anchor = anchor.minusMonths(1))
-        PeriodType.YEAR -> copy(anchor = anchor.minusYears(1))
+        PeriodType.DAY -> LedgerPeriod(type, anchor.minusDays(1))
+        PeriodType.WEEK -> LedgerPeriod(type, anchor.minusWeeks(1))
+        PeriodType.MONTH -> steppedTo(anchor.minusMonths(1))
+        PeriodType.YEAR -> steppedTo(anchor.minusYears(1))
     }
 
     fun next(): LedgerPeriod = when (type) {
-        PeriodType.DAY -> copy(anchor = anchor.plusDays(1))
-        PeriodType.WEEK -> copy(anchor = anchor.plusWeeks(1))
-        PeriodType.MONTH -> copy(anchor = anchor.plusMonths(1))
-        PeriodType.YEAR -> copy(anchor = anchor.plusYears(1))
+        PeriodType.DAY -> LedgerPeriod(type, anchor.plusDays(1))
+        PeriodType.WEEK -> LedgerPeriod(type, anchor.plusWeeks(1))
+        PeriodType.MONTH -> steppedTo(anchor.plusMonths(1))
+        PeriodType.YEAR -> steppedTo(anchor.plusYears(1))
     }
 
     /**
      * Keeps the anchor, so switching to WEEK shows the week that contains the current anchor day.
+     * A remembered day is kept as well, because changing the type does not move the period.
      */
     fun withType(newType: PeriodType): LedgerPeriod = copy(type = newType)
 
     fun containsToday(): Boolean {
         val today = LocalDate.now()
         return !today.isBefore(startDate) && !today.isAfter(endDate)
+    }
+
+    /**
+     * The day of month that a month or year step aims for. A remembered day counts only while the
+     * anchor is the last day of its month, the one place a clamped step can leave it, so an anchor
+     * that was since replaced through copy is not pulled to an unrelated day.
+     */
+    private fun dayToAimFor(): Int {
+        val day = anchor.dayOfMonth
+        val atMonthEnd = day == anchor.lengthOfMonth()
+        return if (atMonthEnd) maxOf(day, clampedDay ?: day) else day
+    }
+
+    /**
+     * Moves into the month of [target], on the wanted day or on the last day if the month is too
+     * short for it. Only in the second case is the wanted day remembered.
+     */
+    private fun steppedTo(target: LocalDate): LedgerPeriod {
+        val wantedDay = dayToAimFor()
+        val newAnchor = target.withDayOfMonth(minOf(wantedDay, target.lengthOfMonth()))
+        return copy(
+            anchor = newAnchor,
+            clampedDay = wantedDay.takeIf { it > newAnchor.dayOfMonth }
+        )
     }
 
     private fun weekdayLabel(dayOfWeek: DayOfWeek): String = when (dayOfWeek) {
